The player row always shows the ic_user_circle drawable as its avatar placeholder. Screens that reuse this binding cannot swap in their own placeholder, such as a team crest or a themed silhouette. I want a way to give the binding a different placeholder drawable, with ic_user_circle kept as the default when none is given. Changing it should refresh the avatar on the next binding pass.

Today the avatar branch of executeBindings always resolves R.drawable.ic_user_circle through AppCompatResources.getDrawable. It passes the result to BindingAdapters.bindImage next to the thumbnail URL. The binding stores no placeholder of its own, and no setter can change it. Every screen that inflates this binding therefore gets the same circle, whatever it shows. The binding is built through the two-argument constructor from DataBinderMapperImpl, so a caller can only change the placeholder on the instance after it exists.

I will add a nullable Drawable field and a public setter, setAvatarPlaceholder. In executeBindings the passed drawable is used as is. The resource lookup runs only when the field is null. This keeps the default exactly as it is now and adds no work when nobody sets a placeholder. I considered a layout variable with its own id next to 91 in setVariable. That would mean a new variable id and new dirty-bit handling across all the 0x3 tests, which is heavy for one drawable. A plain setter, in the same style as setPlayer, is enough.

The dirty flags need care. The whole avatar-and-name block, and the computation of canvasPlayerfullName and canvasPlayerprofileThumbnailUrl, run only when dirtyFlags has a bit in 0x3. If I gave the placeholder a new bit such as 0x40 that the 0x3 checks ignore, a pass triggered only by that bit would skip everything. If I instead widened only the final test, it would call bindImage with a null URL and set the name to null. So the setter ORs in 0x2, the invalidate-all bit, and calls requestRebind. The next pass then recomputes the name and URL from mPlayer and rebinds both views. That costs one extra setText, which is harmless. The flag mapping comment stays accurate because 0x2 still means a full rebind. The file header says the ic_user_circle drawable is always passed, and it needs to say that this is only the default.

Take an example where a caller sets a custom drawable D and then calls setPlayer(p) with p non-null. Today the mask becomes 0x1 | 0x8 | 0x20 = 0x29, and bindImage gets p's thumbnail URL with a fresh ic_user_circle drawable. With the change the mask after both calls is 0x3 | 0x8 | 0x20 = 0x2b, and bindImage gets the same URL but D as the placeholder. Now take setAvatarPlaceholder(null) on a binding whose player is null. The mask is 0x2 | 0x4 | 0x10 = 0x16, the URL and name are both "", and bindImage gets the ic_user_circle drawable again. That matches today's behaviour for a null player.

A test should check three things. Without a placeholder, bindImage still receives an ic_user_circle drawable. After setAvatarPlaceholder(D), hasPendingBindings returns true, and the next executeBindings passes D with the current player's URL. Setting null afterwards restores the default. The field is written outside the synchronized block, just like mPlayer, so the threading stays as it is. A caller that shares one Drawable instance across many rows should probably pass a fresh or constant-state copy, since bindImage probably hands it to the image loader for each view.

@@ -3,8 +3,9 @@
  * dirty bit 0x1 and requests a rebind, and invalidateAll sets 0x2. executeBindings splits on
  * whether the player is null: it adds bits 0x4 and 0x10 for a null player, or 0x8 and 0x20 for a
  * present one, and reads the thumbnail URL and simplified full name only when the player is
- * present. It then passes the URL to BindingAdapters.bindImage together with the ic_user_circle
- * drawable, and sets the name on the text view.
+ * present. It then passes the URL to BindingAdapters.bindImage together with the avatar
+ * placeholder, which is ic_user_circle unless setAvatarPlaceholder supplied another drawable, and
+ * sets the name on the text view.
  */
 package app.databinding2;
 
@@ -100,6 +101,22 @@
         super.requestRebind();
     }
 
+    @Nullable
+    private Drawable mAvatarPlaceholder;
+
+    /**
+     * Replaces the placeholder drawable handed to bindImage for the avatar. Passing null goes back
+     * to ic_user_circle. Sets 0x2 so the next pass recomputes and rebinds both the avatar and the
+     * name, since every view update is gated on the 0x3 bits.
+     */
+    public void setAvatarPlaceholder(@Nullable Drawable placeholder) {
+        this.mAvatarPlaceholder = placeholder;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The player is not registered as an observable, so field changes never dirty this
@@ -158,10 +175,14 @@
         }
         if ((dirtyFlags & 0x3L) != 0) {
             ImageView avatarView = this.avatar;
-            // The drawable is looked up again on every pass that touches the avatar. The other
-            // bindImage arguments are fixed values.
-            Drawable userCircleDrawable = AppCompatResources.getDrawable(avatarView.getContext(), R.drawable.ic_user_circle);
-            BindingAdapters.bindImage(avatarView, canvasPlayerprofileThumbnailUrl, null, null, userCircleDrawable, null, null, false, null, 20, 20, null, null);
+            // A placeholder set through setAvatarPlaceholder is used as it is. Without one the
+            // ic_user_circle drawable is looked up again on every pass that touches the avatar.
+            // The other bindImage arguments are fixed values.
+            Drawable placeholderDrawable = this.mAvatarPlaceholder;
+            if (placeholderDrawable == null) {
+                placeholderDrawable = AppCompatResources.getDrawable(avatarView.getContext(), R.drawable.ic_user_circle);
+            }
+            BindingAdapters.bindImage(avatarView, canvasPlayerprofileThumbnailUrl, null, null, placeholderDrawable, null, null, false, null, 20, 20, null, null);
             TextViewBindingAdapter.setText(this.mNameView, canvasPlayerfullName);
         }
     }
